The startup tests only check the first screen each path opens. They never check that a path opens exactly one screen. Several paths have no test at all:

- a returning, already guided user who is offered a newer build;
- the splash when the server is down;
- Appstart when a network is present, on first start and once "guided" is stored.

The tests also never check that the update note holds the start until it is answered, or that the guide stores "guided" only when its last button is pressed. The suite should pin all of these, so that a double start or an early flag write fails a test.

The test class drives the start screens through Robolectric. It moves the main looper by hand and reads started intents one at a time through next. Each check takes the first intent off the application's queue and compares its class name. Nothing looks at what is left in the queue afterwards.

The one exception is the end of the leaving-early test. There, after Appstart moves on without a network, an assertNull on getNextStartedActivity shows that Appstart opened the guide only once. That check lives in one test only. A splash that starts the guide and then the main screen still passes firstStartOpensTheGuideThenTheMainScreen. In that test, each next takes only the first intent left in the queue, and what remains is never examined.

I want that "exactly once" check everywhere a start path ends. The simplest form is a small helper, nothingStarted, that asserts the next started activity is null. It replaces nothing in meaning: the existing assertNull at the end of the leaving test becomes a call to it and checks the same thing. I then call it after every next in the start tests.

Take firstStartOpensTheGuideThenTheMainScreen with a splash that queues GuideActivity twice. Under the present lines, next returns GuideActivity's name, the flag is committed, the second splash runs, and next returns GuideActivity again. The test then fails on the main-screen check for the wrong reason, or passes if the duplicate lands differently. Under the new lines, the nothingStarted right after the first next fails at once and names the real fault.

The update-note test has a similar blind spot. It waits for the dialog, checks the message "新版本说明", clicks the negative button and expects the guide. It never checks that the guide was not already opened before the answer. The comment says declining "continues the normal start", so the start is meant to be held while the note is up. If the splash opened the guide regardless, next would still find it after the click and the test would pass.

A nothingStarted between reading the message and clicking pins that hold. The splash has already idled its 2 s by then, so any start that does not wait for the answer would sit in the queue. A second nothingStarted after the final next pins that declining leads to one screen, not two.

The note path is only tested for a user with nothing stored, which ends in the guide. A returning user who has "guided" stored and is offered build 2 is probably the more common case in practice, and it should end on MainActivity. I add a test that does exactly that. It commits the flag, publishes build 2 with the same note through AccountApi.publish, waits for the dialog, checks nothing started, declines, and expects MainActivity followed by nothing. It uses only calls the class already makes in the same way.

The server-down case is covered for the guide but not for the splash. Since the splash evidently asks the server about builds, a failing server is the case most likely to stall the start or to show an empty note. The new test sets StubServer.down, publishes build 2 so that a note would exist if the server answered, and runs the splash. It then expects GuideActivity, a null from ShadowAlertDialog.getLatestAlertDialog, and nothing further queued.

Here next matters because it polls. The failing request ends on its own thread, and next keeps looking until the splash moves on rather than trusting that 2 s of looper time was enough. I expect AppCase resets StubServer.down, the stored preferences and the dialog shadow between tests. The existing tests already rely on that, because the first test commits "guided" while later ones assume it is absent.

Appstart gets a positive test too. Today it is only tested while being destroyed early and while offline. The new test opens it with the default connectivity and 6 s of looper time, matching the existing offline case, and expects the guide, once. It then commits "guided", opens Appstart again, and expects MainActivity, once. That Appstart reads the same flag as the splash is probably so, given that it ends in the guide on a fresh start. The test is what will confirm it.

To avoid repeating the build-setup-idle pair, I generalise the splash helper. An open helper takes the activity class and the looper time, and splash becomes open for SplashActivity with 2 s. The splash's own timing does not change. The offline Appstart sequence in the leaving test also switches to open with 6 s, which is the same build, setup and idle it does today.

I considered a parameterised or table-driven test over both start screens. The two screens differ in delay and in whether they consult the network, so plain separate tests read better and match the rest of the class.

For the guide, the current test clicks the last page's button and then checks that "guided" is true. It never checks that the flag was false before the click. A guide that stored the flag as soon as its pages loaded would pass.

I add assertFalse on "guided" and a nothingStarted after the looper idles and before the click, so the button is shown to be what ends the guide. After the click, a nothingStarted following next shows that the guide opens the main screen once. isFinishing is still checked last. assertFalse needs its static import from org.junit.Assert.

The server-down guide test shows the fallback pager with three pages and no adapter on the server pager. It does not say whether the fallback guide stores anything or moves on by itself. A failure path that wrote "guided" would skip the guide on every later start even though the user never saw its end.

So that test also asserts "guided" is still false and that no screen was started. Both should hold, since the fallback pages wait for the user just as the server's pages do.

The header comment lists what the class covers, so it is rewritten to include these paths and nothingStarted. No existing assertion is removed or loosened. The assertNull at the end of the leaving test becomes the identical check through the helper, and the loop over early-destroyed screens keeps its own assertNull untouched.

@@ -1,13 +1,17 @@
 /*
- * Covers startup: the splash routes to the guide on first start or to the main screen once
- * "guided" is stored, a newer published build shows its note first, screens left early open
- * nothing, and the guide shows the server's picture pages or its own pages when the server is
- * down. The main looper is advanced by hand, so delayed steps run only when a test idles long
- * enough; next polls the application until some screen is started.
+ * Covers startup: the splash and Appstart route to the guide on first start or to the main
+ * screen once "guided" is stored, each opening exactly one screen; a newer published build
+ * shows its note first and holds the start until it is declined, for new and guided users alike;
+ * a server that is down lets the splash go on without a note; screens left early open nothing;
+ * and the guide shows the server's picture pages or its own pages when the server is down,
+ * storing the flag only when its last page's button ends it. The main looper is advanced by
+ * hand, so delayed steps run only when a test idles long enough; next polls the application
+ * until some screen is started, and nothingStarted checks that no further screen is queued.
  */
 package com.ixnelio.t2o.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +58,29 @@
 	}
 
 	private static void splash() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Advances the main looper's clock 2 s so the splash's delayed work runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		open(SplashActivity.class, Duration.ofSeconds(2));
+	}
+
+	private static void open(Class<? extends Activity> c, Duration wait) {
+		Robolectric.buildActivity(c).setup();
+		// Advances the main looper's clock so the screen's delayed work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+	}
+
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void firstStartOpensTheGuideThenTheMainScreen() throws Exception {
 		splash();
 		assertEquals(GuideActivity.class.getName(), next());
+		nothingStarted();
 		// commit writes synchronously, so the second splash already reads the flag.
 		App.sp.edit().putBoolean("guided", true).commit();
 		splash();
 		assertEquals(MainActivity.class.getName(), next());
+		nothingStarted();
 	}
 
 	@Test
@@ -77,9 +91,26 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
+		// The note holds the start: nothing opens while it waits for an answer.
+		nothingStarted();
 		// Declining continues the normal start, here to the guide since nothing is stored yet.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), next());
+		nothingStarted();
+	}
+
+	@Test
+	public void aNewerBuildForAGuidedUserGoesOnToTheMainScreen() throws Exception {
+		App.sp.edit().putBoolean("guided", true).commit();
+		AccountApi.publish(2, "新版本说明");
+		splash();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		nothingStarted();
+		// With the flag stored, declining skips the guide.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), next());
+		nothingStarted();
 	}
 
 	@Test
@@ -95,10 +126,32 @@
 		// shows.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Robolectric.buildActivity(Appstart.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		open(Appstart.class, Duration.ofSeconds(6));
 		assertEquals(GuideActivity.class.getName(), next());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void appstartFollowsTheStoredFlagLikeTheSplash() throws Exception {
+		open(Appstart.class, Duration.ofSeconds(6));
+		assertEquals(GuideActivity.class.getName(), next());
+		nothingStarted();
+		App.sp.edit().putBoolean("guided", true).commit();
+		open(Appstart.class, Duration.ofSeconds(6));
+		assertEquals(MainActivity.class.getName(), next());
+		nothingStarted();
+	}
+
+	@Test
+	public void withTheServerDownTheSplashGoesOnWithoutANote() throws Exception {
+		StubServer.down = true;
+		// A published build the splash cannot learn about while the server is down.
+		AccountApi.publish(2, "新版本说明");
+		splash();
+		// next polls, so the failing request may end on its own thread before the splash moves on.
+		assertEquals(GuideActivity.class.getName(), next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted();
 	}
 
 	@Test
@@ -113,10 +166,14 @@
 		assertTrue(pages.getItem(0) instanceof Fragment1 && pages.getItem(1) instanceof Fragment4);
 		// Idling lets the pager attach its fragments, so the last page has a view with a button.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until the button is pressed the guide stores nothing and opens nothing.
+		assertFalse(App.sp.getBoolean("guided", false));
+		nothingStarted();
 		pages.getItem(1).getView().findViewById(R.id.btn).performClick();
 		// Ending the guide stores the flag that makes later starts skip it.
 		assertTrue(App.sp.getBoolean("guided", false));
 		assertEquals(MainActivity.class.getName(), next());
+		nothingStarted();
 		assertTrue(guide.isFinishing());
 	}
 
@@ -131,5 +188,8 @@
 		// The fallback pager shows three pages and the server-fed pager never gets an adapter.
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(null, ((ViewPager) guide.findViewById(R.id.viewpager1)).getAdapter());
+		// The failed request neither stores the flag nor moves on; the own pages wait for the user.
+		assertFalse(App.sp.getBoolean("guided", false));
+		nothingStarted();
 	}
 }
